The sticker adapter writes the same layout facts out several times. The dp-to-pixel conversion is spelled out in full wherever a size or margin is needed. The count of five stickers per row appears as a bare number in both the size calculation and the top margin check, and both image loading branches repeat the same Glide start and end. Anyone adjusting the grid has to find and match every copy. Please state each of these once, so that the layout can be changed safely. Sizes, margins and loaded images must stay exactly as they are.

The sizing code and the bind code in this adapter depend on the same two facts, but nothing ties them together. One fact is how a dp value becomes pixels: `Resources.getSystem().displayMetrics.density` times the value, then `roundToInt()`. That expression is written four times, twice in the `stickerSize` initializer and twice in the `topMargin` branches. The other fact is that a row holds five stickers. It appears as the multiplier for the gaps, as the divisor of the remaining width and as the bound in `position < 5`.

The second fact is the one that can cause trouble. If somebody moves to six stickers per row and changes only the initializer, the sixth sticker still gets the 8dp top margin, while the first five get 16dp, so the first row is uneven. The compiler cannot notice this, because each 5 is just a literal. A single named constant, `STICKERS_PER_ROW`, makes the size and the margin follow each other. The span count of the layout manager is probably set elsewhere, so I note beside the constant that the two must agree.

For the conversion I add a small private function, `dpToPx`, and do not store the pixel values in properties. Today the margin code reads the density on every bind, whereas `stickerSize` is computed once, when the adapter is constructed. Cached margins would freeze a value that is currently read fresh, and that would be a change of behaviour, however small. A function keeps both timings as they are. It also uses no instance state, so calling it from a property initializer is safe whatever the declaration order.

Rounding needs care. The present code rounds 16dp to whole pixels first and multiplies afterwards, and I keep that order. At a density of 1.33125, 16dp is 21.3 pixels and rounds to 21, so the five gaps and two indicator margins take 147 pixels. Converting 112dp in one step would give 149 instead. Likewise, 8dp at that density rounds to 11, which is not half of 21, so the smaller margin must be converted separately and not derived from the larger one.

In `stickerSize`, `space` and `indicatorSize` disappear, because the gap and the indicator margin are the same rounded 16dp value. On a 1080px screen at density 2 that value is 32. The present lines compute 1080 - 160 = 920, then (920 - 64) / 5 = 171. The new expression computes (1080 - 160 - 64) / 5, which is also 171. At density 2.625 the gap is 42 and both forms give 786 / 5 = 157. For the margin at that density, position 4 gets 42 and position 5 gets 21, before and after.

The two loading branches differ only in the request they build. Both begin with `Glide.with(indicator)` and finish with `.into(indicator as ImageView)`. I let the `if` produce the request and call `into` once after it. The branches have different resource types, `PictureDrawable` and Glide's default `Drawable`, but `into` with an `ImageView` works on their common supertype. I keep the cast, since removing it would depend on the declared type of `indicator` in the binding class, which still has to be checked. `stickerMode == 1` still selects `filePath`, and any other value still selects the asset path.

Nothing changes for callers. `StickerPageViewHolder` constructs the adapter with a trailing lambda, and `StickerAdapter2` only tests an adapter's type, so neither depends on the code I am touching. The new function and constant are private, and `StickerViewHolder` keeps its declaration.

A test should pin the row boundary: positions 0 and 4 get the 16dp margin, and position 5 gets the 8dp one. It should also check the square size for a known width and density, preferably including a fractional density such as 1.33125, because only there would a changed rounding order show. For loading, one bind with mode 1 and one with another mode are enough to confirm which path each request uses.

@@ -44,11 +44,9 @@
      * density 2 and 1080px: 1080 - 160 - 64 = 856, / 5 = 171px square.
      */
     private val stickerSize = run {
-        // Calculate sticker item size
-        val space = MediaUtils.getScreenWidth() -
-                (Resources.getSystem().displayMetrics.density * 16).roundToInt() * 5
-        val indicatorSize = (Resources.getSystem().displayMetrics.density * 16).roundToInt()
-        (space - indicatorSize * 2) / 5
+        // Item gaps and indicator margins are both 16dp wide, rounded before they are multiplied
+        val gap = dpToPx(16)
+        (MediaUtils.getScreenWidth() - gap * STICKERS_PER_ROW - gap * 2) / STICKERS_PER_ROW
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -59,31 +57,23 @@
                     height = stickerSize
                     width = stickerSize
 
-                    // The first five positions get a 16dp top margin and later ones 8dp, matching
-                    // the five-per-row sizing.
-                    topMargin = if (position < 5) {
-                        (Resources.getSystem().displayMetrics.density * 16).roundToInt()
-                    } else {
-                        (Resources.getSystem().displayMetrics.density * 8).roundToInt()
-                    }
+                    // The first row gets a 16dp top margin and later rows 8dp.
+                    topMargin = dpToPx(if (position < STICKERS_PER_ROW) 16 else 8)
                     root.layoutParams = this
                 }
 
                 // Draw sticker view
-                if (stickerMode == 1) {
+                val requests = Glide.with(indicator)
+                val request = if (stickerMode == 1) {
                     // Mode 1 treats filePath as a source Glide must turn into a PictureDrawable
                     // rather than a bitmap.
-                    Glide.with(indicator)
-                        .`as`(PictureDrawable::class.java)
-                        .load(filePath)
-                        .into(indicator as ImageView)
+                    requests.`as`(PictureDrawable::class.java).load(filePath)
                 } else {
                     // Any other mode reads thumbnailPath as a path relative to the APK's assets
                     // folder.
-                    Glide.with(indicator)
-                        .load(Uri.parse("file:///android_asset/$thumbnailPath"))
-                        .into(indicator as ImageView)
+                    requests.load(Uri.parse("file:///android_asset/$thumbnailPath"))
                 }
+                request.into(indicator as ImageView)
             }
         }
     }
@@ -106,4 +96,18 @@
     override fun getItemCount() = stickers.size
 
     inner class StickerViewHolder(val binding: ProgressPanelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Converts dp to whole pixels, reading the system display density on every call.
+     */
+    private fun dpToPx(dp: Int) = (Resources.getSystem().displayMetrics.density * dp).roundToInt()
+
+    private companion object {
+
+        /**
+         * Drives both the item size and the first-row margin. The span count of the grid that
+         * shows this adapter has to agree with it.
+         */
+        const val STICKERS_PER_ROW = 5
+    }
 }
